Once a picture on an editor page has been through the editor, the page's file points at the edited copy for good. There is no way to go back to the picture the page started with, short of leaving the whole screen. A user who dislikes an edit has to live with it or edit again on top of it. The page should remember the picture it was bound with, let the screen put that picture back, and let the screen ask whether the picture has changed since binding, for example to decide whether to offer an undo.

Today `bindData` stores the `FileEntity` and shows its picture with Glide. It also installs a click listener on the image. When the user taps, the listener puts a callback into `EditPicCallbackManager.Holder.INSTANCE` and starts the editor activity with the current path. When the editor returns a path, that callback overwrites the file's path with it, sets `setHasEdited(true)` and reloads the image. The old path is never stored anywhere, so it is lost the moment the first edit lands. Nothing can restore it afterwards: not this view, and not the pager adapter that owns it, since the adapter only creates views, binds them, and calls `finishEditing` and `saveEditedImage`.

The gap is simply missing state. The view holds `file`, `imageView` and `modeCallback`, but nothing that says what the picture was before any edit. I want one more field, `originalPath`, set in `bindData` from `file.getPath()` before anything can change it. Two public methods then read it. The first, `restoreOriginal`, puts the bound path back on the file, clears the edited flag, reloads the image and returns whether anything changed. The second, `isEditedSinceBind`, answers whether the file's current path differs from the bound one. A screen can use the second to show or hide an undo action, and the first to perform it.

I considered keeping the previous path inside the editor callback instead, so that each edit could be undone one step at a time. That needs a stack, and it opens questions this page has no UI for. A single "back to what it was" matches how the page is used. Any number of edits can run on top of each other, because each tap hands the current path to the editor, yet the original stays fixed, so one restore undoes all of them at once. Recording the original inside the click callback instead of in `bindData` would also be fragile. The callback only runs after an edit, so a page that is never edited would have no original, and `isEditedSinceBind` would need another null branch that means the same thing.

Rebinding matters. `bindData` can be called again on the same view with another file, because it already guards the one-time `ImageView` creation with `imageView == null`, which suggests reuse was expected. The original must therefore be overwritten on every bind, not only the first. Otherwise a reused page could restore a picture that belongs to a different file. Setting `this.originalPath` next to `this.file` keeps the two consistent.

I want `restoreOriginal` to be harmless when there is nothing to do. If it is called before any bind, `file` and `originalPath` are null. If the path still equals the original, either no edit happened or a restore already ran. In both cases it returns false and touches nothing, and in particular it does not call `setHasEdited(false)` on a file that was never touched. The image reload runs only when `imageView` exists, which after a bind it always does. When the file is changed, it gets `setHasEdited(false)` because its picture is once more the unedited one. This page is probably the only place that sets that flag to true, but that still has to be checked: if a file could arrive already flagged, clearing the flag on restore would be wrong for it.

Take an example. A page is bound to a file whose path is "/sdcard/DCIM/a.jpg". Under the present lines, the user taps and the editor returns "/cache/edit_1.jpg". The file's path becomes that, `hasEdited` becomes true, and nothing can bring "/sdcard/DCIM/a.jpg" back. Under the new lines, `isEditedSinceBind` is true after that edit. Calling `restoreOriginal` sets the path back to "/sdcard/DCIM/a.jpg", sets `hasEdited` to false, reloads the image and returns true. A second call finds the paths equal and returns false. With two edits in a row, ending at "/cache/edit_2.jpg", one restore still goes straight back to "/sdcard/DCIM/a.jpg".

Callers see no change unless they use the new methods. The constructor, `bindData`, `finishEditing` and `saveEditedImage` keep their signatures and behaviour. The mode callback still hears `IMGMode.NONE` at bind and on finish, and `saveEditedImage` still reports `file != null`. The adapter code and the binding class that declares an `EditCollectView` root compile as before. The class comment ends by saying the page leaves the file unedited. That is no longer accurate once the tap hands the picture to the editor and edits can be undone, so I reword it. I also extend the `bindData` comment to say that the bound picture is remembered as the original.

One subtlety concerns the shared callback holder. If a user taps, then restores while the editor is still open, and the editor later returns, the callback still writes the new path onto the file. That is the right outcome: the latest explicit edit wins, and the original is untouched, so a further restore still works.

A test should bind a `FileEntity` with a known path and check that `isEditedSinceBind` is false. It should then drive the installed edit callback with a new path and check that `isEditedSinceBind` is true. After that, `restoreOriginal` should return true and leave the old path and a cleared edited flag, and a second call should return false. Rebinding the same view to another file should make that file's path the new original.

@@ -14,7 +14,9 @@
 /**
  * One page of the picture editor: the picture of a picked file. The drawing, mosaic and crop tools
  * are a separate editor SDK that is not part of this build, so this page is a plain stand-in: it
- * only shows the picture, stays in IMGMode.NONE and leaves the file unedited.
+ * only shows the picture and stays in IMGMode.NONE. A tap hands the picture to the editor
+ * activity; the picture the file had when it was bound is kept, so every edit made since can be
+ * undone at once.
  */
 public class EditCollectView extends FrameLayout {
 
@@ -27,14 +29,18 @@
     }
 
     private FileEntity file;
+    // the file's path as it was bound, before any edit from this page
+    private String originalPath;
     private ImageView imageView;
     private DataCallback<IMGMode> modeCallback;
 
     /**
-     * Shows file's picture; modeCallback hears each change of the tool in use.
+     * Shows file's picture and remembers it as the original; modeCallback hears each change of the
+     * tool in use.
      */
     public void bindData(Context context, FileEntity file, DataCallback<IMGMode> modeCallback) {
         this.file = file;
+        this.originalPath = file.getPath();
         this.modeCallback = modeCallback;
         if (imageView == null) {
             imageView = new ImageView(context);
@@ -69,6 +75,29 @@
     }
 
     /**
+     * Whether the file's picture differs from the one it had when it was bound.
+     */
+    public boolean isEditedSinceBind() {
+        return file != null && originalPath != null && !originalPath.equals(file.getPath());
+    }
+
+    /**
+     * Puts back the picture the file had when it was bound, dropping every edit made since, and
+     * marks the file unedited again. Returns whether there was anything to put back.
+     */
+    public boolean restoreOriginal() {
+        if (!isEditedSinceBind()) {
+            return false;
+        }
+        file.setPath(originalPath);
+        file.setHasEdited(false);
+        if (imageView != null) {
+            Glide.with(this).load(originalPath).into(imageView);
+        }
+        return true;
+    }
+
+    /**
      * Writes the edited picture back to the file; the callback hears whether that worked. Nothing
      * is edited on this page, so the file stays as it is.
      */
